Reading `transportationNetworkDataset` or `url` on a `ClosestFacilityTask` costs more than it should. `url` goes to the core task on every read. A task created from a service URL has no dataset, yet every read of `transportationNetworkDataset` asks the core again. A task created from a dataset asks the core for a dataset the caller has already supplied.

These reads should be cheap enough for code that runs often. A task created from a dataset should return that same instance, and one created from a URL should return null. A geodatabase task must still pick up a dataset that becomes available later.

Both properties are thin reads over `coreClosestFacilityTask`. The `url` getter is a plain call to `getURL()` with nothing stored, so a hundred reads make a hundred core calls. The `transportationNetworkDataset` getter first looks at `_transportationNetworkDataset`, and only when that is null does it fetch the core value and pass it through `TransportationNetworkDataset.Factory.convertToPublic`. The core call probably crosses into native code, which makes it far more expensive than a field read.

The dataset getter looks cached, but the cache only helps once a non-null value has arrived. The comment on the field says so: a null dataset is not stored and is requested again on each read. For a task whose answer is always null, the cache never takes effect. That is the case for a task built through the `url` constructor, which solves against a service and has no dataset of its own.

I can't simply store null for every task. A task built from `pathToDatabase` and `networkName` may well report null at first and a real dataset later, probably once it has loaded. If the first null were final, an early read would hide the dataset for the lifetime of the object. That would trade a small cost for a wrong result, so the retry has to stay wherever the answer can still change.

What separates the safe case from the unsafe one is how the task was created, and the constructors know this. The dataset constructor holds the public `TransportationNetworkDataset` but uses only its `coreTransportationNetworkDataset`, so the first read has to fetch and wrap something the caller already had. The URL constructor knows there is no dataset. Neither fact is recorded today, which is the actual cause of the wasted calls.

So I let those two constructors record what they know. The dataset constructor puts its argument straight into `_transportationNetworkDataset`, and the existing cache check then answers from the first read. The URL constructor sets a private boolean, `createdFromUrl`, and the getter returns null when it is set. Kotlin runs property initialisers as part of the primary constructor, before the body of a secondary constructor, so the `= null` and `= false` defaults cannot overwrite these assignments.

I considered doing without the boolean and treating any task with a non-null `url` as having no dataset. That would also cover a service task that arrives as an existing core task through the primary constructor. However, it makes the dataset result depend on what `getURL()` returns for a geodatabase task, and an empty string there would wrongly hide a real dataset. The boolean depends only on which constructor ran. A task wrapped around an existing core task therefore keeps its present behaviour and still asks the core while the dataset is null.

For `url` the situation is simpler, because the address is supplied at construction and the property has no setter. Remembering the first answer is enough, including a null answer for a task that uses no service. I don't return the constructor's string directly, because the core might normalise it, and callers should keep getting the core's form. This does rest on the core not rewriting the address while it loads. I believe that holds, but it still has to be checked.

A nullable backing field in the style of `_closestFacilityTaskInfo` would not remember a null `url`. Adding a separate "already read" flag would create a race, in which another thread sees the flag before it sees the value. `lazy` stores null correctly and has neither problem. I choose `LazyThreadSafetyMode.PUBLICATION` because it takes no lock around the core call. If several threads make the first read together, each may call `getURL()`, as they can now, and all of them then receive the one published value. The price is one small delegate object per task.

The other two pieces of state are harmless under concurrent use. If a task reaches another thread without proper synchronisation, that thread might see `createdFromUrl` as false or the dataset field as null. It would then fall through to the core request, which is what happens on every such read today. The worst outcome is one unnecessary call.

Take a task created from a service URL and read each property 1,000 times. With the present getters that is 1,000 dataset requests, each returning null, plus 1,000 calls to `getURL()`. With the new getters, single-threaded, there are no dataset requests and one `getURL()` call. For a task created from a dataset `d`, the first read of `transportationNetworkDataset` currently fetches the core dataset and converts it. Afterwards it returns `d` itself with no core call at all.

That last case is a visible difference, since `convertToPublic` may currently produce a different wrapper around the same core dataset. Returning the caller's own instance is the more natural result, and I state it in the class documentation so that people can rely on it. It also means the dataset is available immediately, even if the core only reports one at a later stage. The field comments need rewording as well, because the claim that a null dataset is requested again on every read no longer holds for URL tasks.

Tests should pin down each way of creating a task. One built from a dataset should return the identical instance, checked by reference. One built from a URL should return null for the dataset before and after loading, and the same `url` both times. The most important test covers a geodatabase task: read `transportationNetworkDataset` before loading, load the task, and confirm that a dataset which has become available is then returned. If the core task can be replaced by a counting fake, a further test can assert that repeated reads of `url` reach `getURL()` once, including when it returns null.

@@ -23,6 +23,11 @@
  * * a [TransportationNetworkDataset].
  * * a service `url`.
  *
+ * The way a task is created decides what [transportationNetworkDataset] returns:
+ * * a task created from a [TransportationNetworkDataset] returns that same instance.
+ * * a task created from a .geodatabase returns its dataset as soon as one is available.
+ * * a task created from a service `url` has no dataset and returns null.
+ *
  * Use [createDefaultParameters] to obtain default ClosestFacilityParameters and solve the task
  * using the [solveClosestFacility] method.
  */
@@ -32,13 +37,26 @@
     Loadable by LoadableImplWithCore(coreClosestFacilityTask),
     Resourceable by ResourceableImpl(coreClosestFacilityTask) {
 
-    // Wrapped values are cached once they have been converted.
+    // Cached once it has been converted. A null value is not stored, so it is requested from the
+    // core again on each read.
     private var _closestFacilityTaskInfo: ClosestFacilityTaskInfo? = null
+
     /**
-     * As with the task info, a null dataset is not stored, so it is requested from the core again
-     * on each read.
+     * Holds the dataset the task was created from, or else the first non-null dataset converted
+     * from the core.
+     *
+     * A null dataset is not stored, because the core may still provide one later. Unless
+     * [createdFromUrl] is set, it is requested from the core again on each read.
      */
     private var _transportationNetworkDataset: TransportationNetworkDataset? = null
+
+    /**
+     * True if the task was created from a service url. Such a task never has a dataset, so there is
+     * no need to ask the core for one.
+     *
+     * Stays false for a task that wraps an existing core task, whatever that core task uses.
+     */
+    private var createdFromUrl: Boolean = false
 
     /**
      * Runs for every constructor, since each secondary one delegates to the primary.
@@ -56,7 +74,10 @@
      */
     public constructor(
         dataset: TransportationNetworkDataset
-    ) : this(CoreClosestFacilityTask(dataset.coreTransportationNetworkDataset))
+    ) : this(CoreClosestFacilityTask(dataset.coreTransportationNetworkDataset)) {
+        // The public dataset is already at hand, so it never has to be fetched and wrapped again.
+        _transportationNetworkDataset = dataset
+    }
 
     /**
      * Creates a new ClosestFacilityTask given the location of a network dataset as a resource.
@@ -71,7 +92,9 @@
      */
     public constructor(
         url: String
-    ) : this(CoreClosestFacilityTask(url))
+    ) : this(CoreClosestFacilityTask(url)) {
+        createdFromUrl = true
+    }
 
     /**
      * Gets the ClosestFacilityTask Info.
@@ -83,17 +106,27 @@
 
     /**
      * Returns the TransportationNetworkDataset from the ClosestFacilityTask task.
+     *
+     * This is the instance passed to the constructor if the task was created from a dataset, and
+     * null if the task was created from a service url.
      */
     public val transportationNetworkDataset: TransportationNetworkDataset?
-        get() = _transportationNetworkDataset
-            ?: TransportationNetworkDataset.Factory.convertToPublic(coreClosestFacilityTask.transportationNetworkDataset)
-                .also { _transportationNetworkDataset = it }
+        get() = if (createdFromUrl) {
+            null
+        } else {
+            _transportationNetworkDataset
+                ?: TransportationNetworkDataset.Factory.convertToPublic(coreClosestFacilityTask.transportationNetworkDataset)
+                    .also { _transportationNetworkDataset = it }
+        }
 
     /**
      * Retrieves the URL of the ArcGIS closest facility service used to solve closest facility.
      */
-    public val url: String?
-        get() = coreClosestFacilityTask.getURL()
+    // The url is fixed when the core task is created, so the first answer is kept, even if it is
+    // null. PUBLICATION avoids holding a lock during the core call.
+    public val url: String? by lazy(LazyThreadSafetyMode.PUBLICATION) {
+        coreClosestFacilityTask.getURL()
+    }
 
     /**
      * Creates ClosestFacilityParameters containing server defined default values.
